When a screen deliberately sends the user to another app, such as the camera or a file picker, coming back can open the splash screen over the screen awaiting the result. Let a screen call skipNextSplash() on MyAppShiWu to suppress that one splash. All other returns stay as they are.

onAppBackground sets isAppBackInForeground to true on every ON_STOP, whatever made the app leave the foreground. The next ON_START reads that flag, and when the splash_ad config is enabled, onAppForeground opens SplashActivityShiWu over the current activity. A user who presses Home and a user whom the app itself sends to a camera or picker are therefore treated alike. In the second case the splash interrupts a task that the app started.

The application object cannot tell the two cases apart, but the screen that launches the other app can. I therefore want a public skipNextSplash() that records a one-time request, which onAppBackground consumes. A minimum time in the background would need no cooperation from screens, but it would only guess at the intent: a long camera session would still end in a splash, and a short ordinary absence would lose one. Deciding at ON_STOP also ties the request to the trip it was made for, and the code that reads isAppBackInForeground can stay as it is.

Without a request, ON_STOP sets isAppBackInForeground to true, both now and afterwards. If skipNextSplash() is called first, ON_STOP today would still leave the flag true, whereas it will now leave it false, so the return opens no splash. The same ON_STOP resets the request, so the following trip to the background sets the flag to true again. Calling the function twice before one ON_STOP still skips only one splash.

One limit remains: if the launch fails and the app never stops, the request waits and applies to the next ON_STOP instead. The function's comment should therefore tell callers to call it right before leaving. A test should pin down the flag after a plain ON_STOP, after a requested one, and after a second ON_STOP that follows the requested one. Screens that open other apps probably still need to adopt the call.

@@ -2,7 +2,8 @@
  * Sets up process-wide services at launch and decides whether to show the splash screen again when
  * the app returns from the background. onCreate initialises UserManager only after a stored
  * privacy consent, then LitePal and RetrofitClient. It also records the latest resumed activity
- * and registers for process lifecycle events. ON_STOP raises isAppBackInForeground, and the next
+ * and registers for process lifecycle events. ON_STOP raises isAppBackInForeground, unless
+ * skipNextSplash was called since the previous ON_STOP, and the next
  * ON_START reads that flag and clears it. When the flag is set and the splash_ad config is
  * enabled, onAppForeground opens SplashActivityShiWu over the current activity.
  */
@@ -30,6 +31,12 @@
      * and opens no splash.
      */
     private var isAppBackInForeground = false // 排除首次进入APP
+
+    /**
+     * Set by skipNextSplash and cleared by the next ON_STOP, so one request covers one trip to the
+     * background.
+     */
+    private var isNextSplashSkipped = false
 
     /**
      * Holds the most recently resumed activity and drops the reference when that same activity is
@@ -117,7 +124,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackground() {
         Log.d("MainActivity--", "应用进入后台（仅触发一次）")
-        isAppBackInForeground = true
+        isAppBackInForeground = !isNextSplashSkipped
+        isNextSplashSkipped = false
+    }
+
+    /**
+     * 主动跳转到其他应用（如相机、文件选择）前调用，返回时不再显示开屏页，仅生效一次
+     *
+     * Call it right before leaving the app: the request stays pending until the next ON_STOP.
+     */
+    fun skipNextSplash() {
+        isNextSplashSkipped = true
     }
 
 }
